While a news card is loading it ignores taps, but nothing on it says so. With empty texts it is a bare gradient, and with texts already set it looks like a finished card that is broken. Make the loading state recognisable: neutral placeholder shapes should stand where the title and subtitle go, with no text or picture displayed until loading ends. Accessibility services should be told that the card is busy. The card keeps its size, the title and subtitle test tags must still resolve during loading, and loaded cards should look and behave as they do now.

The only thing `isLoading` does on this card today is feed `clickable(enabled = !uiState.isLoading, ...)`. The image condition looks at `imageUrl` alone, and both `Text` calls render `uiState.title` and `uiState.subTitle` unconditionally. The flag therefore changes behaviour without changing appearance, which is the worst combination for a user: the card refuses a tap and gives no reason.

Two inputs show the problem. Take `isLoading = true`, an empty title, an empty subtitle and a null `imageUrl`, which is probably what a first load passes. At present the image is skipped and both texts draw nothing, so the user sees a dark gradient and no content. With the new lines the same state draws two translucent bars at the bottom left, one in the title's place and one in the subtitle's place.

Now take `isLoading = true` with the title "Old headline", some subtitle and a non-empty `imageUrl`. At present this renders exactly like a loaded card, picture included, yet tapping it does nothing. With the new lines the picture is not composed and the two bars replace the texts, so the card visibly waits. When `isLoading` becomes false, the picture and both texts come back through the same calls with the same arguments as now.

I considered showing bars only when a text is empty, which would keep old content on the card during a refresh. That leaves the second case unsolved, because a card with stale content would still look tappable. It would also make the look depend on two conditions instead of one. Letting `isLoading` alone decide is easier to predict, and it matches the way the click handling already reads the flag. The cost is that a screen which sets the flag during a refresh will see its content give way to the bars for that time, and the task asks for exactly that.

A spinner in the middle of the card is another option. I prefer bars because they sit where the content will appear, and the column is already anchored and padded for that content. I also keep them static. A pulse would need animation code and a choice of timing, while the missing piece here is simply a visible difference between the two states.

The image condition gains `!uiState.isLoading` in front of the existing null-or-empty check. Leaving the picture in place would put placeholder bars over a real photograph, which reads as a half-loaded card. One consequence is that `AsyncImage` does not start its request until loading ends, even if the URL is known earlier. I accept that, because a URL supplied during loading may well belong to the previous content.

For the bar colour I use `absoluteWhite` with an alpha of 0.2. The title already uses `absoluteWhite` as its colour, and the bars sit in the same bottom column, so they contrast with the dark end of the gradient for the same reason the title does. The surface colour would be a poor choice, since it could come close to the overlay in a dark theme. An alpha of 0.2 keeps the bars clearly weaker than real text.

The title bar takes 0.8 of the available width and is 14dp high, and the subtitle bar takes 0.4 and is 12dp high. On a card 360dp wide, the 16dp padding on each side leaves 328dp, so the bars come out at about 262dp and 131dp. The difference in width suggests a headline with a shorter line below it. The heights do not have to match the `footnote` and `caption2` line heights exactly, because the box has a fixed height of 140dp and the card itself cannot jump when the texts arrive.

Test tags need care. The title and subtitle nodes carry `testTagPart` plus `.title` and `.created`, and UI tests probably look them up. Each bar takes the tag of the text it replaces, so a lookup by tag finds a node in both states. A test that reads text from those nodes while `isLoading` is true will no longer find any, which follows from hiding the text. The `.AsyncImage` node is also absent during loading, just as it already is for an empty URL.

Replacing the texts with plain boxes also takes away everything a screen reader could read out on the card. I therefore set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the card's root box while loading. This is the standard Compose semantics for work of unknown length, and it needs no hard-coded string that would have to be translated. The condition sits inside the `semantics` block, so the modifier chain keeps one shape and a loaded card does not get the property.

The two bars differ only in tag, width and height, so one small private composable with those three parameters covers both. I keep it next to the card, because its colour only makes sense over this gradient. The spacer between title and subtitle serves both states without any change. The file's opening comment describes loading only as ignoring clicks, so it has to mention the placeholders as well.

A test should compose the card with `isLoading = true`, a real title and a non-empty URL. It should then check that the title text is absent, that the `.title` and `.created` tags exist, that `.AsyncImage` does not, and that the root reports indeterminate progress. A click in that state must not call `onCardClick`. The same state with `isLoading = false` should show both texts and the image node, report no progress, and call `onCardClick` once for one click. Switching the flag within a single composition is also worth covering, since that is how real screens will use it.

@@ -2,7 +2,8 @@
  * Renders a news preview as a 140dp-tall rounded card. Layers are stacked in a Box in this order:
  * an optional cropped network image, then a transparent-to-dark gradient overlay, then a
  * bottom-anchored title and subtitle column. All test tags derive from uiState.testTagPart plus a
- * fixed suffix. While uiState.isLoading is true the card ignores clicks.
+ * fixed suffix. While uiState.isLoading is true the card ignores clicks, leaves the image out,
+ * shows placeholder bars instead of the texts and reports indeterminate progress to accessibility.
  */
 package com.valvonix.uikit.design_system.view.news_card
 
@@ -27,7 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvonix.uikit.R
@@ -51,6 +56,12 @@
                 .testTagAndId(uiState.testTagPart)
                 .fillMaxWidth()
                 .height(140.dp)
+                // The placeholder bars carry no text, so the busy state is exposed here instead.
+                .semantics {
+                    if (uiState.isLoading) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .clickable(enabled = !uiState.isLoading, onClick = uiState.onCardClick),
             contentAlignment = Alignment.TopStart,
         ) {
@@ -63,8 +74,9 @@
                 )
             )
             // Null and empty URLs both skip the image entirely, leaving the gradient over the
-            // surface colour. The no_image_idea drawable appears if loading fails.
-            if (!uiState.imageUrl.isNullOrEmpty()) {
+            // surface colour. The no_image_idea drawable appears if loading the image fails.
+            // While the card itself is loading the image is skipped too, as it may be outdated.
+            if (!uiState.isLoading && !uiState.imageUrl.isNullOrEmpty()) {
                 AsyncImage(
                     model = uiState.imageUrl,
                     contentDescription = null,
@@ -93,27 +105,60 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Long titles are cut to two lines with an ellipsis.
-                Text(
-                    modifier = Modifier.testTagAndId(uiState.testTagPart + ".title"),
-                    text = uiState.title,
-                    color = AppThemeParam.colors.absoluteWhite,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppThemeParam.typography.footnote,
-                )
+                // Long titles are cut to two lines with an ellipsis. While loading, a bar with the
+                // same test tag takes the place of the text.
+                if (uiState.isLoading) {
+                    NewsCardTextPlaceholder(
+                        testTag = uiState.testTagPart + ".title",
+                        widthFraction = 0.8f,
+                        barHeight = 14.dp,
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.testTagAndId(uiState.testTagPart + ".title"),
+                        text = uiState.title,
+                        color = AppThemeParam.colors.absoluteWhite,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppThemeParam.typography.footnote,
+                    )
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 // The subtitle uses the smaller caption2 style and tertiary colour and is also
-                // capped at two lines.
-                Text(
-                    modifier = Modifier.testTagAndId(uiState.testTagPart + ".created"),
-                    text = uiState.subTitle,
-                    color = AppThemeParam.colors.textTertiary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = AppThemeParam.typography.caption2,
-                )
+                // capped at two lines. Its loading bar is shorter and thinner than the title's.
+                if (uiState.isLoading) {
+                    NewsCardTextPlaceholder(
+                        testTag = uiState.testTagPart + ".created",
+                        widthFraction = 0.4f,
+                        barHeight = 12.dp,
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.testTagAndId(uiState.testTagPart + ".created"),
+                        text = uiState.subTitle,
+                        color = AppThemeParam.colors.textTertiary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = AppThemeParam.typography.caption2,
+                    )
+                }
             }
         }
     }
 }
+
+// A rounded bar that stands in for one text while the card is loading. Translucent white keeps it
+// visible over the dark end of the gradient but weaker than real text.
+@Composable
+private fun NewsCardTextPlaceholder(testTag: String, widthFraction: Float, barHeight: Dp) {
+    Box(
+        modifier = Modifier
+            .testTagAndId(testTag)
+            .fillMaxWidth(widthFraction)
+            .height(barHeight)
+            .background(
+                color = AppThemeParam.colors.absoluteWhite.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
+}
